The launcher run only shows where the app's launch chain comes to rest. Any screen behind a button stays out of reach: nothing taps anything, and the arguments given to the program are ignored. I want to name the texts to tap as program arguments, in order, and have the run go on from the resting screen, following whatever each tap opens. The final texts and screenshot should then be those of the last screen. A text that cannot be tapped must fail the run with a clear message. Without arguments, the run stays as it is.

Today `launch` starts the launcher activity and then loops: it idles the main looper by 500 ms of app time, asks the shadow for the next started activity, and starts it if it has a component. After ten quiet rounds in a row, which is 5 s, the loop ends and the last activity is printed. Nothing in this sequence touches a view, so the run only reaches screens that open by themselves. `main` accepts `args`, but it goes straight to `JUnitCore.runClasses` without reading them.

What is missing is a way to click something once the chain is quiet and then wait in the same manner again. The waiting already exists, but it is written inline in `launch`, where it can run only once. I therefore move it into a `settle` function that takes the current activity and returns the last one reached. `launch` calls it after the first start and again after every tap. Each tap thus gets the same 5 s rule as the launch, and an activity opened by a tap goes through `start`, so it is announced as usual.

Getting the arguments into the test needs some care. `launch` is run by JUnit, so `main` cannot pass it parameters. A field in the companion object looks like the obvious carrier, but the Robolectric runner loads the test class in its own class loader, so a value set by `main` would land in a different copy of the class. System properties belong to the JVM and are seen from both sides. `main` therefore joins the arguments with line breaks into one property, and `launch` splits it again. The property name is a constant, so having two copies of the class does no harm there.

For choosing the view, I match on the text, because that is what the run already prints and what a user can copy from the output. `printTexts` skips views that are not visible, and `findTappable` applies the same rule, so a hidden button is not found. The text often sits in a label inside a clickable row, so the search carries the nearest clickable view down the tree and returns that one for the click. Comparing the whole trimmed text, rather than a part of it, keeps "Start" from hitting "Start over".

Take a screen with a plain title "Map" above a button "Map", with the argument `Map`. Under the present lines the argument has no effect and the run ends on this screen. Under the new lines the title matches the text but has no clickable view at or above it, assuming its containers are not clickable, so the search moves on and returns the button. After `performClick`, `settle` picks up the activity that the button starts, and the closing printout belongs to that activity.

A disabled button needs its own rule, because `performClick` would call its listener even though a finger could not. The search therefore accepts a match only if the nearest clickable view is enabled. It does not fall back to a clickable container further up, since a real touch would stop at the disabled button. If nothing qualifies, `tap` throws with the text and the activity's name. `main` already prints the trace of each failure and exits with 1, so a misspelt text cannot pass for a successful run.

With no arguments the property is an empty string, and when the class is run directly as a test the property is normally absent. Both give an empty sequence of texts, so `launch` starts, settles once and prints as it does now. Blank arguments are dropped, and an argument that contains a line break counts as two texts. The one difference for existing callers is that arguments ignored until now are acted on. How the `launch` execution of the Maven command hands arguments to `main` still has to be checked in the build configuration.

Some limits remain. Rows of a `ListView` react through an item click listener, which `performClick` on the list does not call, so such a tap would probably do nothing. Dialogs have a window of their own, and the search covers only the activity's decor view. Both could be added later without changing how the texts are given.

This class is a start command and not a regular test, so I would check it by running it. One run without arguments should print the same as before, one with a button's text should reach the next screen, and one with an unknown text should exit with 1 and name that text. A run with two texts should also show that the second is looked up on the screen that the first one opened.

@@ -23,6 +23,8 @@
  * The start command (README): `mvn -q test-compile exec:exec@launch`. Starts the manifest's launcher
  * activity under Robolectric, lets the main looper run so that the launch chain goes on by itself,
  * prints each activity reached and the texts it shows, and writes target/screen.png of the last screen.
+ * Arguments to [main], if any, are texts to tap, in order: once no new screen starts, the view showing
+ * the text (or the clickable view around it) is clicked, and the run goes on from there.
  * Not a test (Surefire runs only *Test classes).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,14 +34,12 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = start(intent)
-        var quiet = 0
-        while (quiet < 10) { // goes on until nothing new has started for 5 s of the app's time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val next = shadowOf(activity).nextStartedActivity
-            if (next == null || next.component == null) { quiet++; continue }
-            intent = next; activity = start(intent); quiet = 0
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var activity = settle(start(intent))
+        val taps = System.getProperty(TAPS).orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(activity, text)
+            activity = settle(activity)
         }
         println("after 5 s with no new screen, ${activity.javaClass.simpleName} shows:")
         printTexts(activity.window.decorView)
@@ -48,6 +48,19 @@
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen ${root.width}x${root.height} -> target/screen.png")
+    }
+
+    /** Goes on until nothing new has started for 5 s of the app's time; returns the last activity reached. */
+    private fun settle(from: Activity): Activity {
+        var activity = from
+        var quiet = 0
+        while (quiet < 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null || next.component == null) { quiet++; continue }
+            activity = start(next); quiet = 0
+        }
+        return activity
     }
 
     private fun start(intent: android.content.Intent): Activity {
@@ -59,6 +72,22 @@
         return activity
     }
 
+    private fun tap(activity: Activity, text: String) {
+        println("tapping \"$text\"")
+        val target = findTappable(activity.window.decorView, text, null)
+            ?: error("nothing to tap with the text \"$text\" on ${activity.javaClass.simpleName}")
+        target.performClick()
+    }
+
+    /** The nearest clickable view at or above the first visible [text] that has an enabled one. */
+    private fun findTappable(view: View, text: String, above: View?): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val nearest = if (view.isClickable) view else above
+        if (view is TextView && view.text.toString().trim() == text && nearest != null && nearest.isEnabled) return nearest
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTappable(view.getChildAt(i), text, nearest)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
@@ -66,8 +95,12 @@
     }
 
     companion object {
+        // a system property, because Robolectric loads this class again in its own class loader
+        private const val TAPS = "launcher.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            System.setProperty(TAPS, args.joinToString("\n"))
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
